Cover images are decoded at their full resolution, whatever the screen size. An ad whose cover is several times wider than the device screen gets decoded into a huge bitmap and then shrunk again. This wastes memory and on smaller devices can end in an OutOfMemoryError, so the cover is reported as failed even though the image is fine.

The loader should decode oversized covers at a reduced size that is still at least as wide as the screen. The final cover should keep its current size and aspect ratio. Covers narrower than twice the screen width should be handled exactly as today.

Today the task reads the HTTP response straight into BitmapFactory.decodeStream with no options. The bitmap is allocated at the image's native size, and only afterwards is it scaled to the screen width with ImageUtils.scaleBitmap, using one factor on both axes. For a cover much wider than the screen, both the full-size bitmap and the scaled copy exist at the same moment. The full-size one is also far bigger than anything the ad will ever show. When that allocation fails, the catch for Error turns it into notifyFailed, so a perfectly good ad loses its cover only because of how it was decoded.

The usual Android remedy is to decode the bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real. The catch is that a network InputStream can only be read once. I cannot decode the bounds from it and then decode the pixels from the same stream. I will read the whole body into a byte array with a small helper, then call decodeByteArray twice on those bytes. The byte array holds the compressed image, which is small next to the decoded pixels, so this is a good trade.

I considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a mark limit large enough for the entire image anyway, and it is easier to get subtly wrong. Buffering into a ByteArrayOutputStream is simpler and uses only java.io, which the file already relies on, so the only new import is ByteArrayOutputStream.

The target width is the screen width the code already scales to, so the DisplayMetrics lookup moves up, before the decode. It no longer sits inside the data != null block. The sample size is the largest power of two that still leaves the decoded width at least as large as the screen width. That way the later scale never has to enlarge an image that sampling already reduced, which would cost sharpness for nothing. A helper, calculateInSampleSize, starts at 1 and doubles while srcWidth divided by twice the current size is still at least targetWidth. If the bounds decode fails, outWidth is not positive, and the helper returns 1 rather than dividing by nonsense.

Take a 4320 pixel wide cover on a 1080 pixel wide screen. Today it decodes at 4320 wide, the scale is 1080 / 4320 = 0.25, and the full-size bitmap has to fit in memory first. With sampling, 4320 / 2 = 2160 and 4320 / 4 = 1080 both pass the check, while 4320 / 8 = 540 fails. The sample size is 4, the decode comes out about 1080 wide, and the scale is about 1.0. The decoded bitmap has one sixteenth of the pixels.

Now a 540 pixel wide cover on the same screen. 540 / 2 = 270 is below 1080, so the sample size stays 1. The image decodes exactly as before and the existing comment's example still holds: scale 2.0. Any image narrower than twice the screen width behaves as it does today, which is what the task asks for.

The scale is still computed from coverBitmap.getWidth(), the width actually decoded, not from outWidth. So if a decoder rounds the sampled width slightly, the final cover still lands on the screen width with the same factor on both axes. The aspect ratio is kept as before. I will extend the scaling comment to say the factor comes from the decoded width, and I will update the header comment to mention the reduced decode.

The failure paths stay as they are. An empty body or undecodable bytes make decodeByteArray return null, which reaches the existing notifyFailed branch. An IOException while reading the body is caught by the existing catch for Exception, and the finally block still closes coverStream. The context lookup now happens before decoding rather than after a successful decode. A broken context therefore fails slightly earlier, but with the same notifyFailed outcome. The callback check and the success log are untouched, as is the way NativeAdLoader starts the task on a new thread.

Nothing else in the file depends on the old decode call, and no signature that the loader uses changes. The constructor and run's signature stay as they are. Both helpers are private or package-private statics inside the class, so siblings are unaffected.

A test should pin down calculateInSampleSize at its boundaries. Source 4320 with target 1080 gives 4, source 2159 with target 1080 gives 1, and source 2160 with target 1080 gives 2. A non-positive source or target width gives 1. If an instrumented test is available, decoding a wide JPEG through the task should yield a cover whose width equals the screen width, with the height scaled by the same factor.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread, started by NativeAdLoader.loadCover after the icon has loaded. It
- * downloads the cover image at data.ad's cover URL, decodes it, scales it to the screen width into
+ * downloads the cover image at data.ad's cover URL, decodes it (at a reduced power-of-two sample
+ * size when it is at least twice as wide as the screen), scales it to the screen width into
  * data.cover, then reports success through notifyLoaded. A missing ad, empty URL, non-200
  * response, undecodable image, exception or Error calls notifyFailed instead. The loader passes
  * only the first outcome on to its callback.
@@ -16,6 +17,7 @@
 
 import com.cc.promote.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,14 +51,23 @@
 					conn.setRequestMethod("GET");
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {						
 						coverStream = conn.getInputStream();					
-						Bitmap coverBitmap = BitmapFactory.decodeStream(coverStream);
+						byte[] coverBytes = readFully(coverStream);
+						DisplayMetrics dm = context.getResources().getDisplayMetrics();
+						float scaleTo = (float)dm.widthPixels;
+						// Reads only the bounds first so an image far wider than the screen
+						// is decoded at a reduced size instead of at full resolution.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, options);
+						options.inSampleSize = calculateInSampleSize(options.outWidth, dm.widthPixels);
+						options.inJustDecodeBounds = false;
+						Bitmap coverBitmap = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, options);
 						if(coverBitmap != null && coverBitmap.getWidth() != 0 && coverBitmap.getHeight() != 0) {
 							if(data != null){
-								DisplayMetrics dm = context.getResources().getDisplayMetrics();
-								float scaleTo = (float)dm.widthPixels;
 								// Scales to the screen width with one factor on both axes, which
 								// keeps the aspect ratio; a 540px wide image on a 1080px wide
-								// screen gives scale 2.0.
+								// screen gives scale 2.0. The factor uses the decoded width, so a
+								// 4320px image sampled by 4 decodes about 1080px wide, scale ~1.0.
 								float scale = scaleTo / coverBitmap.getWidth();
 								data.cover = ImageUtils.scaleBitmap(coverBitmap,scale,scale);
 								if (data.cover != null && !data.cover.isRecycled()) {
@@ -102,4 +113,29 @@
 			owner.notifyFailed();
 		}
 	}
+	
+	// Reads the whole response body so the image can be decoded twice: once for its
+	// bounds and once for its pixels.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	// Picks the largest power of two that still leaves the decoded width at least
+	// targetWidth, so the later scale never has to enlarge a reduced image.
+	static int calculateInSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
